The paging test ends with a word that has no hits, and it types that search out by hand. It waits only for the empty notice, so a notice left over from an earlier search would also pass. It also stops there, so nothing shows that a later word with hits hides the notice and fills the list again. I want a reusable no-hit search that is tied to its own key, plus a check that the screen recovers afterwards.

Today `search()` is the only helper for searching. It waits until `lastSearch()` equals the key and the first result's title contains it, so it cannot handle a word with no hits. The last block of `aNewWordAfterLoadMoreStartsAgainAtPageOne` therefore repeats `setText` and `btn_search.performClick()` by hand and waits only until `empty_layout` is VISIBLE. That wait does not check which request produced the notice. If the notice were still showing from an earlier state, the wait would pass before the backend even saw "无此一词". The test also ends on the empty state, so nothing covers the way back: a later word with hits should hide the notice and bind rows again.

I will add a `searchWithoutHits(String key)` helper next to `search()`. It types the key, taps search, and waits on both conditions together: `key.equals(lastSearch())` and `empty_layout` being VISIBLE. This is the same approach `search()` uses to tie its results to its own request. I considered giving `search()` a flag for expected hits, but that would split its two waits into branches. The view-holder wait also makes no sense when the list is empty. A separate helper keeps `search()` unchanged for the eight cases and the history test that depend on it.

In the test, the inline block becomes a call to the helper. The existing check that the adapter holds 0 items stays. After it, the test searches "孟子" again and asserts three things. `empty_layout` is no longer VISIBLE. `bgaRefresh` is VISIBLE, the same check the first test makes after a search with hits. The last `getSiteSearchList` request used page "1". I compare against "not VISIBLE" rather than GONE because the lines here do not show whether the activity hides the notice with GONE or INVISIBLE. The file already expresses boolean checks as `assertEquals(true, ...)`, so no new import is needed.

Take the word "无此一词". Today the wait ends as soon as `empty_layout` is VISIBLE, whichever request caused it. With the helper, the wait also needs `lastParams("getSiteSearchList").get("search")` to equal "无此一词". After that, `search("孟子")` cannot return early. `lastSearch()` is still "无此一词" until the new request arrives, and `searchInfos` is empty until results whose titles contain "孟子" replace it. The recovery checks therefore read the state of the new search. If the activity left the empty notice up over fresh results, or kept the load-more page, the new asserts would catch it, and the current test would not.

No check is dropped or loosened. The adapter-count assertion and the earlier page "2" and page "1" checks stay where they are. The helper is private and used only in this test, so nothing else in the program is affected.

@@ -61,6 +61,19 @@
         // Results are bound to the RecyclerView after they arrive, so the first holder may still
         // be missing.
         TestSupport.waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Types a key that has no hits, taps search and waits until the empty notice shows for that
+     * key.
+     */
+    private void searchWithoutHits(String key) {
+        ((EditText) activity.findViewById(R.id.edit_Search_back)).setText(key);
+        activity.findViewById(R.id.btn_search).performClick();
+        // As in search(), the key check makes sure the notice belongs to this search and not to
+        // an earlier state of the screen.
+        TestSupport.waitUntil(() -> key.equals(lastSearch())
+                && activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     private static String lastSearch() {
@@ -156,10 +169,14 @@
         }
 
         // a word with no hits empties the list and shows the empty notice
-        ((EditText) activity.findViewById(R.id.edit_Search_back)).setText("无此一词");
-        activity.findViewById(R.id.btn_search).performClick();
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        searchWithoutHits("无此一词");
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // A word with hits after that hides the notice again, shows the list and uses page 1.
+        search("孟子");
+        assertEquals(true, activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bgaRefresh).getVisibility());
+        assertEquals("1", BackendServer.lastParams("getSiteSearchList").get("page"));
     }
 
     @Test
